The reward popup in CongratsDialog always says the same thing. Its title and both button labels are fixed strings, and nothing tells the user what the image shows. Anyone who wants to reuse the popup for another kind of reward, or name the reward that was won, has to copy the whole dialog.

Let callers supply their own title, an optional reward name under the image and their own button labels, each as text or as a string resource where a stock string exists. Callers that supply none of these must see exactly today's popup.

The dialog is configured through its Builder, and the private fields on CongratsDialog show how little can be configured: url, positiveListener and negativeListener. Everything the user reads is decided inside CongratsLayout. The title calls setText with R.string.congratulations, the first button uses R.string.take and the second uses R.string.recreate. A caller can choose the picture and what a tap does, but not a single word on the panel.

That is the cause of the gap. The words are literals in the view code instead of state on the dialog, so the Builder has nothing to write to. There is also no view for the reward's name: after addView(avatar) the layout goes straight on to the first button. If the image is unfamiliar, or if url is empty and the question icon appears, the popup congratulates the user without saying on what.

The file already has a pattern for configuration, and I follow it. The Builder creates the dialog up front, each setter writes into a private field, and the layout reads the field when onCreate builds the views. I therefore add customTitle, positiveText, negativeText and itemName beside url, and the layout consults them at the points where it now uses a fixed string or shows nothing.

The alternative is to let callers reach into the views after the dialog is shown and overwrite the text. I reject that because the view tree exists only from onCreate onwards, so the caller would have to wait for show, find the right child and hope that the order of children never changes. Constructor parameters on the dialog would also work, but they would bypass the Builder, which is where url and the listeners are already set.

For the title and the labels, null means that the caller has not chosen anything. Each view then falls back with the elvis operator to this.context.getText on the same resource it uses today. TextView's own setText with a resource id looks the string up through the view's context, so the fallback yields the same string, including its translation. I prefer null to an empty string here, because an empty label is a value that a caller could pass deliberately, odd as it would look.

The reward name is different, since there is no stock string to fall back to. An empty itemName means that there is no name, in the same way that an empty url means that there is no remote image. In that case I do not create the caption at all. An empty TextView with a 12dip top margin would still take up height and push the buttons down, and that would break the promise that existing callers see today's popup.

For the buttons I add overloads of setPositiveButton and setNegativeButton that take a label before the listener, which is the order AlertDialog.Builder uses. The overloads store the label and then delegate to the one-argument setters, so each listener is still assigned in one place. The one-argument forms stay as they are. BoxOpenFragment starts from CongratsDialog.Builder(activity), and that call keeps its signature and its meaning.

The title and the labels also accept a resource id, because the present strings all come from resources and callers will want to keep theirs there too. The id is resolved at once through dialog.context, which exists as soon as the Builder does. The reward name accepts only text. A name belongs to one particular reward and probably arrives as data together with its image url, so a resource form would have little use.

Take a caller that sets only a url and the two listeners. Under the present lines it gets the congratulations string, the image, then the take and recreate buttons. Under the new lines customTitle, positiveText and negativeText are null and itemName is empty, so the three lookups return the same three resources and the caption block is skipped. The children and their order are identical.

Now take a caller that wants the title "Bonus", the name "Red Fox" and a positive label "Keep". Today the Builder offers no way to express any of this, and the panel shows the stock strings. Afterwards the title reads "Bonus", "Red Fox" stands centred in white between the image and the first button, and that button reads "Keep". The second button still shows R.string.recreate, because negativeText was never set. A tap on "Keep" still reaches positiveListener with BUTTON_POSITIVE, since the click handlers do not change.

Length is the edge case to think about. The title view is held to two lines by maxLines and setLines, so a longer custom title loses whatever comes after the second line. I keep that limit, because it fixes the height of the title area, and I state it in the comment on the setter. The caption gets no such limit and simply wraps, since losing part of a reward's name would defeat its purpose. A very long name makes the panel taller, which is worth checking on a short screen.

Timing stays as it is for url. The texts are read once while the layout is built, so a title set after the first show is stored but not displayed. Making the texts live while the image is not would be inconsistent, so I leave the rule that setters run before show. The comment at the top of the file describes the popup as a title, an image and two buttons and mentions only the url and listener fields, so it has to be brought up to date with the optional name and the texts.

A test should first pin down the defaults: with no texts set, the title and both buttons carry their stock strings and the layout has exactly four children. With a name set there should be five, with the caption directly after the image. I would also check that each label overload registers its listener as well as its text, that the resource forms give the same result as passing the resolved string, and that changing one label leaves the other button on its stock string.

@@ -1,9 +1,9 @@
 /*
- * Shows a reward popup with a title, a 200dip image and two buttons, made through a nested
- * Builder. The Builder creates the dialog at once, and its setters write straight into the
- * dialog's private url and listener fields. The view tree is built only in onCreate, when the
- * dialog is first shown, and the inner CongratsLayout reads url and the listeners from the dialog
- * at that moment, so the setters must run before show.
+ * Shows a reward popup with a title, a 200dip image, an optional reward name and two buttons, made
+ * through a nested Builder. The Builder creates the dialog at once, and its setters write straight
+ * into the dialog's private url, text and listener fields. The view tree is built only in onCreate,
+ * when the dialog is first shown, and the inner CongratsLayout reads url and the texts from the
+ * dialog at that moment, so the setters must run before show.
  */
 package com.elmetec.skinhero.ui.dialogs
 
@@ -36,6 +36,18 @@
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * While one of these is null, its view shows the stock string resource instead.
+     */
+    private var customTitle: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
+
+    /**
+     * An empty itemName means that no caption is created under the image.
+     */
+    private var itemName: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CongratsLayout(context))
@@ -47,6 +59,48 @@
          * same dialog.
          */
         private val dialog = CongratsDialog(context)
+
+        /**
+         * Replaces the stock title. The title view has room for two lines; longer text is cut.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            dialog.customTitle = title
+            return this
+        }
+
+        fun setTitle(titleId: Int): Builder {
+            return setTitle(dialog.context.getText(titleId))
+        }
+
+        /**
+         * Names the reward in a caption under its image; an empty name shows no caption.
+         */
+        fun setItemName(name: CharSequence): Builder {
+            dialog.itemName = name
+            return this
+        }
+
+        /**
+         * The forms with a text also replace the stock label of the button; the forms without one
+         * leave the label alone.
+         */
+        fun setPositiveButton(text: CharSequence, listener: DialogInterface.OnClickListener): Builder {
+            dialog.positiveText = text
+            return setPositiveButton(listener)
+        }
+
+        fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setPositiveButton(dialog.context.getText(textId), listener)
+        }
+
+        fun setNegativeButton(text: CharSequence, listener: DialogInterface.OnClickListener): Builder {
+            dialog.negativeText = text
+            return setNegativeButton(listener)
+        }
+
+        fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setNegativeButton(dialog.context.getText(textId), listener)
+        }
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener): Builder {
             dialog.positiveListener = listener
@@ -94,7 +148,7 @@
                 gravity = Gravity.CENTER
                 maxLines = 2; setLines(2)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                setText(R.string.congratulations)
+                text = customTitle ?: this.context.getText(R.string.congratulations)
             }
 
             avatar.layoutParams = LinearLayout.LayoutParams(dip(200), dip(200)).also {
@@ -108,6 +162,19 @@
             else avatar.setImageURI(UiUtils.getResourceUri(R.drawable.ic_question))
             addView(avatar)
 
+            // Created only when there is a name, so that an empty caption takes up no height.
+            if (itemName.isNotEmpty()) {
+                textView {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                        it.topMargin = dip(12)
+                    }
+                    gravity = Gravity.CENTER
+                    textColor = 0xffffffff.toInt()
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    text = itemName
+                }
+            }
+
             button {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(60)).also {
                     it.topMargin = dip(32)
@@ -119,7 +186,7 @@
                 // With no listener set the tap does nothing; nothing here dismisses the dialog, so
                 // the listener must do that if needed.
                 onClick { positiveListener?.onClick(this@CongratsDialog, DialogInterface.BUTTON_POSITIVE) }
-                setText(R.string.take)
+                text = positiveText ?: this.context.getText(R.string.take)
             }
 
             button {
@@ -133,7 +200,7 @@
                 // Same null and dismiss behaviour as the first button, but reports BUTTON_NEGATIVE
                 // to the negative listener.
                 onClick { negativeListener?.onClick(this@CongratsDialog, DialogInterface.BUTTON_NEGATIVE) }
-                setText(R.string.recreate)
+                text = negativeText ?: this.context.getText(R.string.recreate)
             }
         }
     }
